Every call to setDatas in the location picker redraws the whole list, even when only the check mark moves from one row to another or a new page of results barely differs from the old one. Rows flicker and nothing animates. The adapter should redraw only the rows whose title, snippet or checked state actually changed. It must keep working when the caller edits the same list in place and passes it back. A tap must still report the position the row shows at that moment, even right after rows were inserted or removed.

Today setDatas does two things. It swaps the mDatas reference and it calls notifyDataSetChanged. RecyclerView then has to treat every visible row as invalid and rebind it, with no item animations. The picker activity builds the adapter, registers a listener and hands its poiItems list to setDatas. The usual reason to call it again is that the checked entry changed, or that a new search result arrived. In both cases most rows are identical to what is already on screen, so the full redraw is wasted work and makes the check mark jump instead of moving cleanly.

The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package as the RecyclerView base class the adapter already extends. It calculates the minimal set of inserts, removes and changes between two lists and dispatches them straight to the adapter. The catch is what to compare against. The caller probably flips isChecd on the existing beans and passes the very same list instance back. Diffing mDatas against the new argument would then compare a list with itself and report no change at all. Copying the list would not help either, because the copy would share the beans and their already-mutated flags.

So I keep a snapshot of what each row showed at the last setDatas call: title, snippet and checked flag, in a small private RowState holder kept in mShown. The snapshot is built from the incoming list, using only the getters that onBindViewHolder already calls, getPoiItem().getTitle(), getPoiItem().getSnippet() and isChecd(). I store title and snippet as CharSequence and compare them with TextUtils.equals. That works whatever concrete text type the getters return and is null-safe. A null argument produces an empty snapshot, matching getItemCount, which still reports zero while mDatas is null.

Two rows count as the same item when title and snippet match. Their contents count as the same when the checked flag matches. One extra rule is needed because of the position-0 special case in onBindViewHolder. The first entry hides its address line, every other row shows it. If an entry moves into or out of slot 0, its view must be rebound even when its data is unchanged, otherwise a row could keep a hidden address after sliding to position 1. So areContentsTheSame returns false whenever exactly one of the old and new positions is 0. I pass false for move detection. Moves in a result list are rare, and remove-plus-insert is simpler to reason about alongside the slot-0 rule.

The order inside setDatas matters. I calculate the diff from the old snapshot and the new one first. Then I assign mDatas and mShown, and only then call dispatchUpdatesTo. The dispatched notifications describe a change from the count RecyclerView last saw, which is the old snapshot size, to the new count that getItemCount now reports. Taking the old count from the snapshot rather than from mDatas keeps this consistent even if the caller resized the list in place before calling setDatas.

Incremental notifications break the click handling as it stands. onBindViewHolder writes the position into the view tag, and onClick reads that boxed Integer back. The comment there already notes that the tag is rewritten on every bind. With notifyDataSetChanged every row was rebound, so the tag was always fresh. With an item insert or remove, rows below the change shift down or up without being rebound, and their tags go stale.

Here is an example. The old rows are A, B, C and a new result list is D, A, B, C. DiffUtil reports an insert at 0. A is rebound because it leaves slot 0, but B moves from 1 to 2 untouched. A tap on B would report tag 1, which is now A.

I therefore stop storing the position at all. onCreateViewHolder tags the view with its ViewHolder once, and onClick asks that holder for getAdapterPosition at tap time. In the example, tapping B then reports 2. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop that tap rather than hand the listener an index it cannot use.

The listener still receives the view and an int position through the same onItemClick call. The activity's anonymous listener keeps compiling and receives the row index it expects.

Now the plain case. Rows A (checked), B and C are shown. The caller clears A's flag, sets C's, and passes the same list back. Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines, the old snapshot reads A true, B false, C false and the new one reads A false, B false, C true. Every item matches by title and snippet, and position 0 stays at 0. Contents differ only at 0 and 2, so only those two rows are rebound, and the check mark animates across. The very first call goes from an empty snapshot to n rows and becomes a range insert of n items rather than a full-list change. That is the one visible difference callers get beyond fewer rebinds: the initial rows animate in.

onBindViewHolder keeps binding from mDatas rather than from the snapshot. If some caller mutates beans and calls notifyDataSetChanged on the adapter directly, the views still show the live data exactly as today. The snapshot may then lag behind what is drawn. The only effect is that the next setDatas reports a change for a row that already shows the right state, which costs one redundant rebind and nothing else.

The header comment describes the position-tag scheme and says setDatas redraws everything. The onClick comment says the tag holds the boxed position. Both become false, so I rewrite them, and I remove the bind-time tag comment along with the tag line. A test should cover several things. A second setDatas with the same instance and one flag moved should dispatch changes only for those two positions. Inserting an entry ahead of the first row should rebind the previous first row. A click on a row shifted by an insert, before any rebind, should report its new adapter position. Passing null should leave getItemCount at zero.

@@ -1,25 +1,28 @@
 /*
  * Shows a list of location results, each with a title, a snippet and a check mark for the checked
- * entry. The adapter is its own click listener: each row view is registered once at creation, and
- * its bound position is stored as the view tag. A tap hands that position to the listener set
- * through setOnItemClickListener. Data arrives through setDatas, which replaces the list and
- * redraws everything.
+ * entry. The adapter is its own click listener: each row view is registered once at creation and
+ * tagged with its ViewHolder. A tap hands the holder's current adapter position to the listener set
+ * through setOnItemClickListener. Data arrives through setDatas, which compares the new list with
+ * what the rows showed last time and redraws only the rows that changed.
  */
 package com.torvolia.ketaishangmao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvolia.ketaishangmao.R;
 import com.torvolia.ketaishangmao.model.bean.MyPoiItem;
 import com.torvolia.ketaishangmao.util.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickLocationAdapter extends RecyclerView.Adapter<ClickLocationAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,6 +33,12 @@
      * Null until setDatas is called; until then getItemCount reports zero, so no row is bound.
      */
     private List<MyPoiItem> mDatas;
+    /**
+     * What each row showed at the last setDatas call. It is kept apart from mDatas because callers
+     * may change the same list and its items in place before handing it back, which would leave
+     * nothing to compare against.
+     */
+    private List<RowState> mShown = new ArrayList<>();
 
     //声明定义的接口
     private OnItemClickListener mOnItemClickListener;
@@ -40,8 +49,48 @@
     }
 
     public void setDatas(List<MyPoiItem> datas) {
+        final List<RowState> oldRows = mShown;
+        final List<RowState> newRows = snapshot(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The first row hides its address line, so an entry moving into or out of it
+                // has to be bound again.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return oldRows.get(oldItemPosition).checked == newRows.get(newItemPosition).checked;
+            }
+        }, false);
         mDatas = datas;
-        notifyDataSetChanged();
+        mShown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<MyPoiItem> datas) {
+        List<RowState> rows = new ArrayList<>();
+        if (datas != null) {
+            for (MyPoiItem item : datas) {
+                rows.add(new RowState(item.getPoiItem().getTitle(),
+                        item.getPoiItem().getSnippet(), item.isChecd()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -49,6 +98,8 @@
         View view = mInflater.inflate(R.layout.item_clicklocation, parent, false);
 
         final ViewHolder holder = new ViewHolder(view);
+        // The holder reports the row's current position at tap time.
+        view.setTag(holder);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return holder;
@@ -61,9 +112,6 @@
             holder.setIsRecyclable(true);
         }
 
-        // The tag is rewritten on every bind, so a recycled view reports the position it now
-        // shows, not the one it was created for.
-        holder.itemView.setTag(position);
         // The first entry never shows its address line; every other row does.
         if (position == 0) {
             holder.address.setVisibility(View.GONE);
@@ -86,11 +134,16 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set. The tag holds the boxed position written in
-        // onBindViewHolder.
+        // Taps are dropped while no listener is set. The tag holds the ViewHolder set in
+        // onCreateViewHolder; rows shifted by an insert or remove are not rebound, so the
+        // position is read from the holder now rather than stored at bind time.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -113,4 +166,21 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private static class RowState {
+
+        private final CharSequence title;
+        private final CharSequence snippet;
+        private final boolean checked;
+
+        RowState(CharSequence title, CharSequence snippet, boolean checked) {
+            this.title = title;
+            this.snippet = snippet;
+            this.checked = checked;
+        }
+
+        boolean sameItem(RowState other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(snippet, other.snippet);
+        }
+    }
 }
